The game asks for reward and interstitial ads to be loaded right after it asks for the ad SDK to start. MAX initialization finishes asynchronously, and the ad objects only get their unit ids inside its completion callback. So an early load request reaches an ad that has not been set up yet, and the first ads may never load. Load requests made before initialization completes should be remembered and carried out once the SDK reports it is ready. Requests made after that point should behave exactly as they do today.

Today `initialize` builds an initialization configuration and hands `AppLovinSdk.getInstance(mContent).initialize(...)` a callback. Only inside that callback does it call `mRewardAd.initAd(strRewardID, ...)` and `mInterstital.init(strInterstitialId, ...)`, and each runs only when its id is non-empty. `loadReward` and `loadInters` know nothing about this. They call `mRewardAd.loadAd()` and `mInterstital.loadAd()` straight away. The program's startup code calls `init()`, then `initAds(...)`, then `loadReward()` and `loadInters()` in quick succession. In practice the loads therefore run while the MAX callback is still pending, on ad objects that have no unit id yet. At best that load is wasted. At worst the ad never loads until the game happens to ask again.

The cause is simply that the class has no notion of "the SDK is ready". I want to add one small piece of state: a readiness flag plus one pending flag for each ad type. Before readiness, a load request only records that it was asked for. The init callback replays whatever was recorded once the ads have been set up. After readiness, `loadReward` and `loadInters` call `loadAd()` directly, exactly as now. Later reloads, for instance after a reward has been watched, keep their current path and timing.

One obvious alternative is to have the JS side wait, or to make `initAds` block until the callback fires. Blocking is out of the question. The callback is delivered on the SDK's schedule, and the calling thread is likely the GL thread, so waiting there could stall the game or deadlock. Pushing the problem to the JS side would leave every caller to reinvent the same bookkeeping. Another option is to call `loadAd()` unconditionally from the init callback. That would change behaviour for games that deliberately never request an interstitial. Replaying only what was actually asked for keeps the class doing what callers requested, just later.

Threading needs care. `playReward` already hops to the UI thread because callers may be elsewhere, so `loadReward` and `loadInters` are probably also called off the main thread. The MAX callback most likely arrives on the main thread. I guard the three flags with `synchronized (this)`. Inside the lambda, `this` is still the `SoulAd` instance. The ordering matters. The callback first calls `initAd` and `init` on the ad objects. Only then does it, under the lock, set `mSdkReady`, copy the pending flags into locals and clear them. The actual `loadAd()` calls happen outside the lock. If a load request raced the callback and saw `mSdkReady` as true, the ad would already be initialized, so no request can slip into the gap and run against an unset ad. A request that takes the lock first sets its pending flag, and the callback then picks it up. Either way exactly one load happens.

Pending requests are replayed only when the matching id is non-empty. With an empty id `initAd` is never called, and loading such an ad makes no sense. Once ready, a direct `loadReward` with an empty reward id still calls `loadAd()` as it does today, because I am not changing post-initialization behaviour in this task. Several load calls before readiness collapse into a single replayed load, which is what a boolean expresses and is the sensible result. Replayed loads run on the callback's thread rather than the caller's. That is probably fine, since the ads are initialized with the activity and the SDK callbacks already drive them from there.

`init()` creates fresh `SoulRewardedAd` and `SoulInterstitialAd` objects, so it also has to reset the readiness and pending flags. Otherwise a second `init()` would leave `mSdkReady` true for ads that have not been initialized. Those new objects only become usable after `initAds` runs again, and the reset keeps loads deferred until then. The class comment and the `init()` comment describe what `init` sets and how calls must be ordered. I will extend both to mention the deferred loads so they stay true. The comment inside `initialize` should also say that loads requested earlier are replayed there.

As an example, take `initAds("rewardA", "interB", "")` followed immediately by `loadReward()` and `loadInters()`, before MAX has answered. Today both `loadAd()` calls run against ad objects that have not had `initAd`/`init` called, and when the callback later fires it only initializes them, so nothing is loaded. With the new lines, both calls set their pending flags and return. When the callback fires it initializes both ads, marks the SDK ready and then calls `mRewardAd.loadAd()` and `mInterstital.loadAd()` once each.

As a second example, take `initAds("", "interB", "")` followed by `loadReward()` before readiness. The reward request is recorded, but the callback skips it because the reward id is empty, and only the interstitial is initialized. If the game then calls `loadInters()` after the callback, `mSdkReady` is true and `mInterstital.loadAd()` runs immediately, just as today.

A test should pin down several things. A load before the callback produces no `loadAd()` call until the callback runs, and then exactly one. A load after the callback calls `loadAd()` immediately. A pending request for an ad with an empty id is dropped. Calling `init()` again makes loads defer once more. None of the public method names or signatures change, and `isRewarded`, `playReward`, `showInterstitial` and `debug` are untouched, so the existing callers keep compiling and behaving as before apart from the deferred first loads.

@@ -13,7 +13,8 @@
 
 /**
  * Lazily created single instance with no locking; init() must run before any other call, since it
- * sets mContent, mRewardAd and mInterstital.
+ * sets mContent, mRewardAd and mInterstital. Load requests made before MAX finishes initializing are
+ * remembered and replayed from the initialization callback.
  */
 public class SoulAd {
 
@@ -29,6 +30,11 @@
     SoulRewardedAd mRewardAd;
     SoulInterstitialAd mInterstital;
     SoulBanner mBanner;
+    // Set once MAX reports initialization and the ads are set up; guarded by this instance.
+    private boolean mSdkReady = false;
+    // Load requests that arrive before MAX is ready, replayed from the init callback.
+    private boolean mPendingRewardLoad = false;
+    private boolean mPendingIntersLoad = false;
 
     //是否激励视频
     public int isRewarded(){
@@ -37,6 +43,14 @@
 
     //激励视频
     public void loadReward(){
+        // Before MAX is initialized the ad has no unit id yet, so the request is kept and
+        // replayed once initialization completes.
+        synchronized (this) {
+            if (!mSdkReady) {
+                mPendingRewardLoad = true;
+                return;
+            }
+        }
         mRewardAd.loadAd();
     }
     public void playReward(String adPos){
@@ -54,6 +68,13 @@
 
     //插页
     public void loadInters(){
+        // Same deferral as loadReward: wait for MAX before loading.
+        synchronized (this) {
+            if (!mSdkReady) {
+                mPendingIntersLoad = true;
+                return;
+            }
+        }
         mInterstital.loadAd();
     }
     public void showInterstitial(String adPos){
@@ -64,11 +85,17 @@
     }
     /**
      * Sets the activity, the reward ad and the interstitial; mBanner is not assigned here.
+     * Also clears the ready state and any pending loads, since the new ads are not initialized yet.
      */
     public void init(){
         mContent = Cocos2dxHelper.getActivity();
         mRewardAd  = new SoulRewardedAd();
         mInterstital = new SoulInterstitialAd();
+        synchronized (this) {
+            mSdkReady = false;
+            mPendingRewardLoad = false;
+            mPendingIntersLoad = false;
+        }
     }
     public void initAds(String strRewardUnitId, String strInterstitialId, String strBannerUnitId){
         initialize(strRewardUnitId, strInterstitialId, strBannerUnitId);
@@ -78,7 +105,8 @@
         AppLovinSdkInitializationConfiguration.Builder ibuilder = AppLovinSdkInitializationConfiguration.builder(sdkKey, mContent);
         ibuilder.setMediationProvider("max");
         // The reward and interstitial ads are set up only after MAX reports initialization, each
-        // only when its id is non-empty. The banner id is not used here.
+        // only when its id is non-empty. The banner id is not used here. Loads requested before this
+        // point are replayed afterwards, again only for ads whose id is non-empty.
         AppLovinSdk.getInstance(mContent).initialize(ibuilder.build(), (AppLovinSdkConfiguration configuration)-> {
             Log.d("SoulAd", "初始化Max聚合广告完成====");
             if (!strRewardID.isEmpty()) {
@@ -87,6 +115,21 @@
             if (!strInterstitialId.isEmpty()) {
                 mInterstital.init(strInterstitialId, Cocos2dxHelper.getActivity());
             }
+            boolean replayReward;
+            boolean replayInters;
+            synchronized (this) {
+                mSdkReady = true;
+                replayReward = mPendingRewardLoad;
+                replayInters = mPendingIntersLoad;
+                mPendingRewardLoad = false;
+                mPendingIntersLoad = false;
+            }
+            if (replayReward && !strRewardID.isEmpty()) {
+                mRewardAd.loadAd();
+            }
+            if (replayInters && !strInterstitialId.isEmpty()) {
+                mInterstital.loadAd();
+            }
         });
     }
 }
